The history screen always opens on the Pending History tab. Nothing that starts it can ask for Operation History instead, so someone who wants past operations always has to switch tabs by hand. Choosing History from the drawer while already on this screen also drops the user back on the first tab.

Callers should be able to ask for a starting tab when they open the screen. A missing or meaningless request should still land on Pending History, so existing callers behave exactly as today. Reopening History from the drawer should keep the tab currently shown. A screen recreated after a configuration change should keep the tab it was on.

Today onCreate finds the pager, calls setupViewPager to attach an adapter with two fragments, and then calls tabLayout.setupWithViewPager(pager). Nothing ever calls setCurrentItem, so a fresh screen always shows position 0. That position is the first fragment added, which is the pending history one. The starting intent is never read, so the screen cannot be told where to begin.

Other screens open history with a plain new Intent(this, HistoryActivity.class). The request and request-management screens do this. They carry no extras, and they expect the default view. Whatever I add has to leave them landing on pending history without any change on their side.

The drawer's item_history case starts a new HistoryActivity on top of the current one. It does this even when the user is already on this screen. Because the new instance starts at position 0, a user looking at operation history who taps History in the drawer lands back on pending history. That is the small awkwardness this change also addresses.

My approach is an intent extra that names the starting tab. It uses a public key and two public position constants for the two tabs. The constants are 0 for pending and 1 for operation history, matching the order of the addFragment calls in setupViewPager. I note that dependency beside the constants so reordering the fragments later does not silently break it.

I also add a static createIntent(Context, int) so callers do not have to spell the key themselves. This needs the Context import. The existing plain-intent route keeps working untouched.

Reading the extra lives in a private resolveInitialTab. It calls getIntent().getIntExtra with pending history as the default. It then checks the value against pager.getAdapter(): anything negative, anything at or beyond getCount(), or a missing adapter falls back to pending history. Checking against the adapter, rather than a literal 2, keeps the guard honest if a tab is ever added. That needs the PagerAdapter import, since getAdapter returns that type. It also means the method must run after setupViewPager, and I say so in its comment.

Some examples. With no extra, getIntExtra returns 0 and the pager shows pending history, the same as today. With the extra set to 1, the current code ignores it and shows pending history. The new code passes the range check against a count of 2 and opens on operation history. With the extra set to 5 or -1, the new code falls back to 0, so a bad value never reaches setCurrentItem. Clamping would be the other choice, but it would turn 5 into operation history, which is a guess, not a request.

Where to apply the tab matters. I call pager.setCurrentItem(resolveInitialTab(), false) right after setupWithViewPager. Doing it earlier would also work for the pager, but after the tab layout is attached, the selected tab indicator follows the pager's page change. Passing false skips the scroll animation, so the screen does not visibly slide from the first tab on open.

I only do this when savedInstanceState is null. On recreation, such as a rotation, the intent still carries the original extra. Honouring it again would undo whatever tab the user moved to. The pager probably restores its own position from its saved view state, since it has an id. Skipping the call on recreation leaves that restore in charge instead of fighting it.

In the drawer, item_history now builds its intent with createIntent(HistoryActivity.this, pager.getCurrentItem()). Reopening history from here carries the visible tab over. The case still starts a new activity on top as before, so back-stack behaviour does not change. By the time a drawer item can be chosen, onCreate has returned and the pager is bound, so reading its current item there is safe. I leave the other drawer cases, the title and logout alone, and I keep the class header comment accurate by mentioning the starting-tab request.

Edge cases I considered. An extra of the wrong type, such as a string, makes getIntExtra return the default, so it lands on pending history. The pub-prefix branch hides item_history, so the drawer path simply never runs there, and the intent path still works. An activity started from the launcher or a notification with no extras behaves as today.

A test should pin down four things. A plain intent shows position 0. An intent with the operation history value shows position 1. Out-of-range values such as 2 and -1 show position 0. After a simulated recreation with the original intent still carrying 1, a tab switched to 0 stays at 0. A drawer test should check that the intent built for item_history carries the pager's current position under the new key.

@@ -2,11 +2,14 @@
  * Shows operation history as two tabs, pending history and operation history, inside a view pager
  * under a toolbar with a navigation drawer. onCreate binds the views, may hide some drawer
  * entries, wires the drawer toggle and listener, then fills the pager and attaches the tabs to it.
+ * On a fresh start the pager moves to the tab requested through the starting intent; without a
+ * request, or with one that names no tab, it stays on pending history.
  * Drawer selections go through handleNavigationItem, which starts other screens, logs out or shows
  * a network alert, then closes the drawer.
  */
 package com.belderen.wmsenshub_enterprise.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -32,6 +36,15 @@
 import app.fragment.PendingHistoryFragment;
 
 public class HistoryActivity extends SessionActivity{
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_PENDING_HISTORY or
+     * TAB_OPERATION_HISTORY. It is read only on a fresh start.
+     */
+    public static final String EXTRA_INITIAL_TAB = "history_initial_tab";
+    // Positions follow the order of the addFragment calls in setupViewPager.
+    public static final int TAB_PENDING_HISTORY = 0;
+    public static final int TAB_OPERATION_HISTORY = 1;
 
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
@@ -66,6 +79,27 @@
         adapter.addFragment(historyFragment,"Operation History");
 
         pager.setAdapter(adapter);
+    }
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on pending history.
+     */
+    public static Intent createIntent(Context context, int initialTab){
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    /**
+     * Reads the requested tab from the starting intent. A missing extra, or a position outside the
+     * pager's adapter, falls back to pending history. Needs setupViewPager to have run first.
+     */
+    private int resolveInitialTab(){
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_HISTORY);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || requested < 0 || requested >= adapter.getCount()) {
+            return TAB_PENDING_HISTORY;
+        }
+        return requested;
     }
     /**
      * Every selection goes to handleNavigationItem and is reported as handled by returning true.
@@ -129,8 +163,9 @@
                 intent = new Intent(HistoryActivity.this, SiteActivity.class);
                 HistoryActivity.this.startActivity(intent);
                 break;
+            // Reopening history carries over the tab shown now instead of starting on the first.
             case R.id.item_history:
-                intent = new Intent(HistoryActivity.this, HistoryActivity.class);
+                intent = createIntent(HistoryActivity.this, pager.getCurrentItem());
                 HistoryActivity.this.startActivity(intent);
                 break;
             // Unlike item_home, this sets the busy flag and also finishes this screen, so it does
@@ -197,6 +232,11 @@
 
         tabLayout = findViewById(R.id.layout_tab_history);
         tabLayout.setupWithViewPager(pager);
+        // Only a fresh start honours the requested tab; after recreation the pager keeps the tab
+        // it restores from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
         // Bound last; only the logout drawer action reads them, and drawer selections are handled
         // only after onCreate returns.
         progressBar = findViewById(R.id.progress_history);
